A client thread waits on its socket with no time limit. If a peer goes silent, or the network drops without the connection being closed cleanly, the thread blocks in its read forever. The client then stays in the server's pool and is never cleaned up. I want to be able to set an idle limit in milliseconds on a client. When nothing arrives within that time, the client should log that it was idle, close itself and leave the pool the normal way. By default there is no limit, and a negative value means none.

Today `run` loops on `receive()`, which goes through `receiveBytes()` into `read(len)`. That calls `input.read(b, 0, left)` on the socket's stream. The loop only ends when a read throws: at end of stream `read` throws its own "InputStream reading error (-1)", or an I/O error surfaces after `close()`. The `finally` block then calls `close()`, which closes the socket and streams and asks the server to remove the client. That path works when the peer disconnects cleanly. Nothing ends it when the peer simply stops talking, or when it vanishes without the connection ever being shut down. The blocking read never returns, so the thread and its pool entry live on indefinitely.

The standard way to bound a blocking socket read is the socket's read timeout, `setSoTimeout`. Once it is set, `input.read` throws `java.net.SocketTimeoutException` after the given number of milliseconds without data. That exception already travels the right path. `read` rethrows whatever it catches, and `receive()` sits in the `while` condition, outside the inner try that guards `doCommand`. So the timeout lands in the outer catch of `run`, and the `finally` closes the client and removes it from the pool. The cleanup needs no new code; it only needs the read to be able to give up.

I considered applying a timeout inside the constructor or reading it from some configuration. That would change behaviour for every existing client, including the one the risk alert server creates, and nothing in this class reads configuration. An explicit option with a default of 0 keeps today's behaviour exactly: `setSoTimeout(0)` means wait forever, and the constructor does not touch the socket's timeout at all. A subclass or the server can then opt in after creating the client.

So the option is a private `idleTimeout` field defaulting to 0, with a getter and a setter placed beside the encoding accessors. The setter treats anything non-positive as 0. It stores the value and, if the socket still exists, applies it with `socket.setSoTimeout`. A failure there is logged through `Trace.error`, the same as everywhere else in this class, not thrown. If the socket is already closed, `setSoTimeout` throws a `SocketException`, which gets logged. If `socket` has been set to null by `close()`, the value is just stored. The timeout takes effect on the next call to `input.read`, so setting it from another thread while `run` is blocked applies only after the current read returns. That is acceptable, and I will say "next read" in the javadoc rather than promise more.

In `run` I want a timeout reported as what it is, not as an error. I add a catch for `SocketTimeoutException` ahead of the general `catch (Exception ex)`. It logs at info level with the client's `getInfo()` prefix and the configured milliseconds. The general catch keeps its two `Trace.error` lines and the RSK0038 text unchanged for every other failure. The `finally` with `close()` and the later `stop()` are untouched, so a timed-out client leaves the pool exactly like a disconnected one. The comment above the loop says the loop ends only when reading throws, "for example at end of stream or after close". It stays true, but I extend the examples to include the idle limit so a reader knows the timeout is an intended exit. The new catch needs an import of `java.net.SocketTimeoutException` next to the existing `java.net.Socket`.

One subtlety is that the timeout is per read call, not per message. A peer trickling one byte every few seconds keeps the connection alive even with a short limit, because each `input.read` returns before the timer fires. That matches "idle" in the sense of no bytes at all, which is the hang case I care about. A second subtlety is a timeout in the middle of a frame, after the two header bytes or partway through the body. Continuing would desynchronise the length framing, so closing is the only safe reaction. The new catch does exactly that, since it falls through to the same `finally`.

Here is an example. Suppose a client has `setIdleTimeout(30000)` applied and its peer sends one message, then goes quiet. Today the thread sits in `input.read` with no end. With the option, about 30000 ms after the last byte `read` throws `SocketTimeoutException`. `run` logs "Client idle for more than 30000 ms, stop waiting for message." with the ip/port prefix, then `close()` closes the socket and calls `server.removeClient`. A second example: `setIdleTimeout(-5)` stores 0 and calls `setSoTimeout(0)`, so the client waits forever as it does today, and `getIdleTimeout()` reports 0.

Nothing else has to change. `printOutPut` is unaffected, because the socket read timeout does not apply to writes. `RiskAlertSocketClient` overrides only `doCommand` and `fetchVersion` and calls `setEncoding`, `printOutPut` and `getInfo`. `SocketServer` uses `isClosed`, `isConnected`, `getIP`, `getPort` and the public `socket` field. None of those change, so every existing caller compiles and behaves as before until someone opts in.

A test should pin down three things. First, a client whose peer never writes ends `run` within roughly the configured time and is removed from the server. Second, a client with the default 0 stays blocked. Third, a non-positive argument leaves `getIdleTimeout()` at 0. The test should also check that a complete frame arriving within the limit is still handed to `doCommand`, and that the next silence then ends the loop. That shows the timer restarts with each read instead of counting from the start of the connection.

The exception message of a `SocketTimeoutException` is usually "Read timed out". Under the old code it would have appeared in the RSK0038 error line. With the new catch it no longer shows up as an error, which is the intended difference for this opt-in case only.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class SocketClient extends ThreadAdapter implements VersionInterface
@@ -26,6 +27,7 @@
 	private int port					= 0;
 	private String encoding				= "UTF-8";
 	private String info					= "";
+	private int idleTimeout				= 0;
 									
 	public SocketClient(ThreadGroup group, Socket socket, SocketServer server)
 	{
@@ -317,7 +319,7 @@
 		try
 		{
 			// receive never returns null, so the loop ends only when reading throws, for example
-			// at end of stream or after close.
+			// at end of stream, after close, or when no byte arrives within the idle timeout.
 			while ((line = receive()) != null)
 			{
 				// A failing command is logged and the loop goes on to the next message.
@@ -335,6 +337,11 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException ex)
+		{
+			// The peer stayed silent longer than the idle timeout; the client is closed below.
+			Trace.info(this, getInfo() + "Client idle for more than " + idleTimeout + " ms, stop waiting for message.");
+		}
 		catch (Exception ex)
 		{
 			Trace.error(this, ex);
@@ -360,6 +367,36 @@
 	}
 
 
+	/**
+	 * @return the idle timeout in milliseconds, 0 when the client waits forever
+	 */
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+
+	/**
+	 * Sets how long the client waits for data before it closes itself. The value applies from the
+	 * next read on; 0 or a negative value means wait forever.
+	 * @param idleTimeout the idle timeout in milliseconds
+	 */
+	public void setIdleTimeout(int idleTimeout)
+	{
+		this.idleTimeout = (idleTimeout > 0 ? idleTimeout : 0);
+		
+		try
+		{
+			if (socket != null)
+				socket.setSoTimeout(this.idleTimeout);
+		}
+		catch (Exception ex)
+		{
+			Trace.error(this, ex);
+		}
+	}
+
+
 	public String toString()
 	{
 		return super.toString() + "{" + ip + "/" + port + "}";
